A catch-clause collection can only be filled properly through its two-argument constructor, which is what the parser uses. Code that builds a try statement by hand starts from an empty collection and pushes clauses straight into the public `parts` list. Those clauses never get the collection as their parent. There is also no way to put a clause at a chosen position, and the order of catch clauses matters. Please add supported ways to append a clause, insert one at a position, and absorb another collection's clauses, all with parent links kept correct. Existing behaviour must not change.

Right now the class has two ways to come into being. The two-argument constructor adds `firstPart`, copies every clause out of `nextParts` in order, and then calls `this.updateChildPointers()`. That last call re-points each absorbed clause's parent at the new collection. The no-argument constructor leaves `parts` as an empty list and does nothing more. After that, the only way to grow the collection is to reach into the public `parts` field. That does not touch child pointers at all.

The program already does exactly that. One exporter helper creates `new CatchPartsVCS()` and then calls `catchParts.parts.add(catchPart)`. In that case the list ends up with size 1, but nothing calls `updateChildPointers`. The clause probably keeps whatever parent it had before, or none. Any later walk that climbs from the catch clause to its enclosing statement would then go wrong. The gap is real: the class only links parents correctly in the parser's path and in clone.

I want three operations that keep the tree consistent. The first appends a single clause at the end. The second inserts a clause at a given index, because catch order is meaningful: a more specific clause has to come before a more general one, so a generator may need to place a clause first instead of last. The third absorbs all clauses of another collection at the end. That is the same thing the constructor does, but for a collection that already exists. Each returns `this` so a builder can chain calls. That fits how these nodes are usually assembled in one expression.

The class already has `updateChildPointers(part, clone)`, which `updateChildPointers(boolean)` calls per part. I reuse it for each new clause with `false`, because these clauses are being attached, not copied. The clone path passes `true`, and the constructor goes through the no-argument overload, which probably stands for the non-clone case. I considered calling the whole-list `updateChildPointers()` after each addition instead. That would re-link every existing clause on every append, and I cannot be sure that re-linking is harmless in every subclass hook. So I only link the clause that is actually new.

I am leaving the constructor alone on purpose. I could route its absorption loop through the new absorb method. But it would then link each clause individually and also run its final `updateChildPointers()`, which links them a second time. The parser output depends on that constructor, and its current order and behaviour are correct. Duplicating the linking gains nothing, so the constructor keeps its own loop and comment.

Now the edge cases. `clone()` deliberately keeps a null `parts` as null, so a collection can exist with no list at all. Both the append and insert operations therefore create a fresh `ArrayList` when `parts` is null, instead of throwing. For insertion, the index rules are those of `ArrayList.add(int, E)`. A negative index, or one greater than the current size, throws `IndexOutOfBoundsException`, and I document that rather than clamp it silently. A null clause is accepted into the list, just as the constructor accepts a null `firstPart`. But I only call `updateChildPointers` for a non-null clause, so the new paths do not depend on how that helper treats null.

For absorbing, a null argument or one whose `parts` is null is a no-op. Absorbing the collection into itself is also a no-op. Otherwise the loop would add to the very list it iterates, which throws `ConcurrentModificationException`. Even with a copy, it would put every clause node into the tree twice. Like the constructor, absorption leaves the source collection's list untouched. The clauses now belong to the receiving collection, so the caller is expected to drop the source.

Two examples. Take an empty collection and the exporter's current call `parts.add(c)`. Today that gives `parts` equal to `[c]`, and `c` is not linked. With `addPart(c)` you get the same list `[c]`, and `updateChildPointers(c, false)` has run. Now take a collection holding `[a, b]`. Calling `insertPart(0, x)` gives `[x, a, b]` with `x` linked and `a` and `b` untouched. Calling `insertPart(3, x)` on the same collection throws `IndexOutOfBoundsException`, because 3 exceeds the size of 2.

Nothing existing changes. The constructors, `updateChildPointers(boolean)`, `asStringImpl` and `clone` are untouched. The `parts` field stays public with the same type, so the parser actions, the visitors that iterate `node.parts`, and the exporter's direct `add` all compile and behave exactly as now. I only extend the field's javadoc, and the empty constructor's, to say that direct list access skips parent linking and that the new operations do not. Switching the exporter over can be done separately.

A test should pin down several things. Appending to an empty collection and to a collection whose `parts` was nulled both yield a one-element list. Insertion at index 0 and at index `size()` puts the clause first and last. An out-of-range index throws. Absorbing another collection keeps its clause order after the existing ones. Absorbing `null` or the collection itself leaves the list unchanged. Ideally it also checks, through whatever parent accessor the base node provides, that each added clause reports the receiving collection as its parent.

@@ -13,6 +13,9 @@
 	
 	/**
 	 * Structured list of catch parts (catch clauses).
+	 * Parts added through {@link #addPart(CatchPartVCS)}, {@link #insertPart(int, CatchPartVCS)}
+	 * or {@link #addParts(CatchPartsVCS)} get this collection as their parent; parts added to
+	 * this list directly do not.
 	 */
 	public ArrayList<CatchPartVCS> parts=new ArrayList<CatchPartVCS>();
 	
@@ -38,8 +41,47 @@
 	
 	/**
 	 * Creates empty this{@link CatchPartsVCS}.
+	 * Catch parts can be added afterwards with {@link #addPart(CatchPartVCS)}.
 	 */
 	public CatchPartsVCS(){
+	}
+	
+	/**
+	 * Appends a catch part (catch clause) at the end of this{@link CatchPartsVCS}
+	 * and makes this collection its parent.
+	 * 
+	 * @param part catch part being appended
+	 * @return this{@link CatchPartsVCS}, so that calls can be chained
+	 */
+	public CatchPartsVCS addPart(CatchPartVCS part){
+		if(this.parts==null){
+			this.parts=new ArrayList<CatchPartVCS>();
+		}
+		this.parts.add(part);
+		if(part!=null){
+			this.updateChildPointers(part, false);
+		}
+		return this;
+	}
+	
+	/**
+	 * Inserts a catch part (catch clause) at the given position of this{@link CatchPartsVCS}
+	 * and makes this collection its parent. Parts at and after the position move one place back.
+	 * 
+	 * @param index position the catch part is inserted at
+	 * @param part catch part being inserted
+	 * @return this{@link CatchPartsVCS}, so that calls can be chained
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of parts
+	 */
+	public CatchPartsVCS insertPart(int index, CatchPartVCS part){
+		if(this.parts==null){
+			this.parts=new ArrayList<CatchPartVCS>();
+		}
+		this.parts.add(index, part);
+		if(part!=null){
+			this.updateChildPointers(part, false);
+		}
+		return this;
 	}
 	
 	/**
@@ -50,6 +92,24 @@
 		for(CatchPartVCS part : parts){
 			this.updateChildPointers(part, clone);
 		}
+	}
+	
+	/**
+	 * Appends all catch parts of another {@link CatchPartsVCS} at the end of this{@link CatchPartsVCS},
+	 * keeping their order, and makes this collection their parent.
+	 * Passing null or this collection itself changes nothing.
+	 * 
+	 * @param nextParts collection of catch parts being absorbed
+	 * @return this{@link CatchPartsVCS}, so that calls can be chained
+	 */
+	public CatchPartsVCS addParts(CatchPartsVCS nextParts){
+		if(nextParts==null || nextParts==this || nextParts.parts==null){
+			return this;
+		}
+		for(CatchPartVCS part : nextParts.parts){
+			this.addPart(part);
+		}
+		return this;
 	}
 
 	@Override
